Simplify how a forwarded system message is put together in `sendSystemMsg`. Today the request is set up separately for each chat type. The builder starts out null, and a second check after the switch is needed to catch unknown types. The remark is also read in two different ways, and the listener has a failure callback that adds nothing. This makes a small method harder to follow and easy to get wrong when a chat type is added. Each chat type should state only what differs about it. Endpoints, parameters, their order and the silent return for unknown types must stay the same.

The method has one real decision to make: which endpoint to post to, and under which parameter name the target id travels. The present switch mixes that decision with the mechanics of building a request. Chat types 0 and 2 construct an `ApiEnqueue.Builder` for the group chat endpoint and add `targetId` as `qid`. Type 1 constructs another builder for `/v1/weibo/add_msg` and adds the same `targetId` as `target`. The two branches have the same shape and differ only in two string literals.

The other cost of that shape is the null. `builder` starts as null, the default branch just breaks, and a separate check below the switch turns the null into an early return. So the treatment of an unknown type is spread over three places: the initial value, the empty default and the null check. Someone adding a case has to see that forgetting to assign `builder` compiles without complaint and ends in a message that is silently never sent.

I want the switch to choose only the two strings, held in final locals `path` and `idParam`, and to let the default branch return directly. After the switch there is one construction and one `addLong` call for the target id. Since both locals are final and have no initial value, the compiler insists that every branch which reaches the code below assigns both. A new case that sets the path but forgets the parameter name then fails to compile, where the present form would quietly send a request without an id.

I considered moving the switch into a private method that returns a builder or null. That would shorten `sendSystemMsg`, but the null and its check would survive, and they are the awkward part. A lookup table keyed by chat type would be too much for two endpoints. Keeping the switch in place with a plain return is the smallest form that removes both the repetition and the null.

Two smaller things belong to the same tidying. The remark is already held in the local `shareRemarkContent`, yet the check on its text goes back through `sysData.shareRemarkContent.contentText`. Both paths reach the same object, so using the local says so plainly. In the listener, `onFailedInUiThread` does nothing but call `super` with the same three arguments, so inheriting the method gives the same behaviour. The opening comment says the listener defers to the base listener on failure; I reword that so it describes inherited handling and not an explicit hand-over.

Take type 1 with target id 42. At present the type 1 branch builds a request for `/v1/weibo/add_msg` and adds `target` as 42, and then `content_type` is added as `system`. Under the new form `path` becomes `/v1/weibo/add_msg` and `idParam` becomes `target`; the builder is created from the first and receives 42 under the second, again before `content_type`. With type 5, the present code leaves `builder` null and returns at the check, while the new code returns from the default branch. No request is sent either way.

The order of evaluation matters at one edge. For an unknown type, the present method returns before it touches `sysData`, so even a null argument is harmless there. The new default branch also returns before `sysData` is read, so that holds. For known types the id is still added first and the content fields follow. The forwarding dialog constructs this class with an activity and calls `sendSystemMsg` with the system data; neither signature changes, so that code needs no adjustment.

A test should pin down the mapping: types 0 and 2 give the group chat path with `qid`, type 1 gives the `add_msg` path with `target`, and any other value sends nothing. It should also check that a failed request still gets the base listener's handling and does not finish the activity. Observing the request would probably need a stand-in for the networking layer, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,7 @@
  * fixed at construction. sendSystemMsg picks the endpoint and id parameter from the chat type,
  * adds the share-remark fields, and passes the request to ApiWorkflow with the shared
  * workflowListener. When the request succeeds, that listener finishes the owning activity; on
- * failure it defers to the base listener.
+ * failure the base listener's own handling applies.
  */
 package com.drarotix.qun.activity.chat.control;
 
@@ -37,28 +37,27 @@
     public void sendSystemMsg(ChatSystemData sysData) {
         // 构造上传数据参数。
 
-        ApiEnqueue.Builder builder = null;
+        final String path;
+        final String idParam;
 
         // Types 0 and 2 post to add_qun_chat_msg with the id as qid, and type 1 posts to add_msg
-        // with it as target; any other type leaves builder null.
+        // with it as target; any other type returns here without sending a request.
         switch (chatType) {
             case 0:
             case 2:
-                builder = new ApiEnqueue.Builder("/v1/weibo/add_qun_chat_msg");
-                builder.addLong("qid", targetId);
+                path = "/v1/weibo/add_qun_chat_msg";
+                idParam = "qid";
                 break;
             case 1:
-                builder = new ApiEnqueue.Builder("/v1/weibo/add_msg");
-                builder.addLong("target", targetId);
+                path = "/v1/weibo/add_msg";
+                idParam = "target";
                 break;
             default:
-                break;
+                return;
         }
 
-        // An unknown chat type returns here without sending a request.
-        if (null == builder) {
-            return;
-        }
+        ApiEnqueue.Builder builder = new ApiEnqueue.Builder(path);
+        builder.addLong(idParam, targetId);
 
         builder.addString("content_type", "system");
         ChatSystemShareRemarkContent shareRemarkContent = sysData.shareRemarkContent;
@@ -67,7 +66,7 @@
             // content_id is sent whenever a remark exists, but content is added only when the
             // remark text is non-empty, and it then carries a fixed localized string rather than
             // that text.
-            if (T.isNotEmpty(sysData.shareRemarkContent.contentText)) {
+            if (T.isNotEmpty(shareRemarkContent.contentText)) {
                 builder.addString("content", activity.getString(R.string.share_course_remark));
             }
         }
@@ -80,11 +79,6 @@
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
 
         @Override
-        public void onFailedInUiThread(JSONObject json, int errcode, String errmsg) {
-            super.onFailedInUiThread(json, errcode, errmsg);
-        }
-
-        @Override
         public void onSuccessInUiThread(final JSONObject obj) {
             // Finishing the activity closes the screen once the server accepts the message.
             activity.finish();
